A smart message saved with store and read back with restore loses its country, its network type name and everything set on its click data. A restored message therefore renders the fallback title and opens a bare intent with no mcc, product, coupon, order, campaign or channel. Saved messages should round-trip these too, so a restored message shows the same title and opens the same target. Strings saved before this change must still restore, and should at least carry their mcc into the click intent. Callers should also be able to read back the restored values.

The message has two persistence methods. store writes mcc, the nested recommend product, the available service list, createTime, inType, oldMcc, the alertType ordinal, nid, content, touchId, freeUse and the two booleans. restore reads those keys back. Three pieces of state are left out: country, networkTypeName and the final clickData object. The class comment even says this outright. For a message that only lives in memory that does not matter. It does matter once the message is saved and rebuilt from its string, which the program does in at least one place, a trade adapter that calls restore on a stored notify message.

The title shows the cost. getTitle first checks TextUtils.isEmpty(country). After restore, country is whatever the new instance had, normally null, so it always goes through getTitleLocal. There networkTypeName is also null, so the result is always the default local title. A message that was first shown as "new user in country X on network Y" comes back with a generic title.

The click target shows the cost more clearly. toIntent starts from clickData.toIntent(), and every extra it adds depends on a ClickData field: type, mcc, target_couponid, target_pid, campaignId, target_orderid, channel and the three IS_TRYOUT flags. restore touches none of these. It does not even mirror mcc the way setMcc does, and the field comment on mcc says so. So a restored message yields an intent that carries only the smart notify view action and no extras.

Here is a concrete case. A message built with setMcc("234"), setCountry("United Kingdom"), setNetworkTypeName("5G"), alertType RECOMMEND, and click data with productId "p1" and type 2. Today, after store and restore into a new instance, the title is notify_smart_newuser_title_default_local and toIntent has no extras at all. After the change, the same round trip gives notify_smart_newuser_title_update filled with "United Kingdom" and "5G", and the intent carries type 2, mcc "234" and target_pid "p1".

Where to put the click data is suggested by the file itself. recommendProduct and each AvailableServiceData are embedded as their own store strings, not as nested JSON objects. ClickData is a serializable nested class of its own, so I give it store and restore methods with the same contract as the outer ones. store returns null and logs when a put throws. restore logs and returns on empty input, and logs on a JSONException. The outer store then puts the click data string under a new "clickData" key. I could have written the click data fields as flat keys in the outer object, but they would collide with "mcc", and the outer restore would then have to know ClickData's internals. ClickData also holds an AvailableServiceData, which again fits the nested store string pattern. I write it under "availableData" only when it is non-null, and restore sets it back to null when that key is absent.

ClickData.restore replaces every field rather than merging. It reads each one with optInt or optString. A missing key therefore becomes 0 or an empty string, and toIntent already treats both as unset, because it checks type != 0, StringUtils.isEmpty, and equality with IS_TRYOUT. One small difference: a restored null mcc comes back as "" instead of null. toIntent cannot tell the two apart. The new getMcc on ClickData would show "", which I accept.

country and networkTypeName are plain strings and go in as flat keys. I put them right after mcc, and pass them straight to put. With org.json, putting a null value removes the mapping, so a message that never had a country writes no "country" key. On restore, optString turns a missing key into "", and TextUtils.isEmpty treats that the same as null in getTitle. The store comment that lists which keys are left out when null has to grow to name these, and also "clickData", which is skipped when ClickData.store returns null.

Compatibility with strings already saved matters, because stored data must keep working. Every new key is read with an opt getter, so an old string without them restores as before for every existing field. The only question is the click data. When "clickData" is missing or empty, I fall back to clickData.setMcc(mcc), which keeps the same invariant setMcc keeps. An old string with mcc "234" therefore now restores to an intent with an mcc extra of "234", where today it has none. Callers can notice this, and the task says so. When "clickData" is present, I let the stored copy decide its own mcc and do not overwrite it with the outer one. Normally the two are equal, because setMcc writes both.

Order inside restore matters. The existing comment warns that getJSONArray("availableServiceData") throws when that key is absent, and that later fields then stay at their old values. I read country, networkTypeName and the click data right after mcc, before that call. A string with no list still brings back its title inputs and click target. The restore comment needs to say this.

The cached notification is a second trap. getNotification builds once and caches. If anything called it before restore, the cached title and text would come from the pre-restore fields, and now that restore brings back country and networkTypeName, that stale cache would hide them. I clear notification as soon as the JSON parses, so the next getNotification rebuilds from the restored state. Empty input still returns early without touching anything, including the cache, which matches "Empty input leaves the state untouched". The comments on the notification field and on getNotification change to match. The isDiscountCoupon side effect in getText stays as it is.

For reading values back, I add getCountry and getNetworkTypeName on the message, and getMcc, getProductId, getCouponId, getOrderId and getCampaignId on ClickData. ClickData already has getters for type, channel, availableData and the flags. These are plain accessors, so callers and tests can check what a restored message will render and open without going through an intent. All existing setters, keys and toIntent behaviour stay as they are. The outer restore still mirrors nothing into clickData when the stored copy is present.

The class header and the field comments on clickData and mcc currently say that these values are never written and that restore does not touch the click data copy. Both become false, so I rewrite them to describe the new round trip and the mcc fallback for old strings.

Tests should pin down several things. A full round trip of the example above should restore the same title resource arguments and the same intent extras. An old string without the new keys should yield an intent with just the mcc extra, and a title on the local default path. A string that lacks "availableServiceData" should still restore country, networkTypeName and click data. getNotification called before restore should return a fresh object afterwards. ClickData.restore on its own should reset a previously set productId when the stored string has none, and should map a missing availableData to null.

@@ -1,10 +1,11 @@
 /*
  * Models a smart notification that can be saved as JSON, rendered into a title and text, and
  * turned into a click intent. Fluent setters fill the outer state. store and restore round-trip
- * most of it, but country, network type name, click data and the built notification are never
- * written. getNotification builds the inner Notification lazily from the outer fields, so those
- * setters must run before its first call. toIntent delegates to ClickData, and setMcc keeps
- * ClickData's mcc in step with the message's own.
+ * it, including country, network type name and click data, so a restored message renders the
+ * same title and opens the same target; only the built notification is never written, and restore
+ * discards any cached one. getNotification builds the inner Notification lazily from the outer
+ * fields, so those setters must run before its first call. toIntent delegates to ClickData, and
+ * setMcc keeps ClickData's mcc in step with the message's own.
  */
 package com.huawei.skytone.support.notify.message;
 
@@ -52,20 +53,21 @@
     private final List<AvailableServiceData> availableDataList = new ArrayList<>();
     /**
      * This object is never replaced. setMcc mirrors mcc into it, and callers configure the rest
-     * through getClickData before calling toIntent.
+     * through getClickData before calling toIntent. store embeds it as its own store string and
+     * restore fills it back in place.
      */
     private final ClickData clickData = new ClickData();
     /**
-     * setMcc also copies this value into clickData, but restore sets only this field, not the
-     * click data copy.
+     * setMcc also copies this value into clickData. restore takes the click data mcc from the
+     * stored click data, and falls back to this value for strings that carry no click data.
      */
     private String mcc;
     /**
-     * 国家名称
+     * 国家名称, persisted so a restored message keeps its title
      */
     private String country;
     /**
-     * 网络信息
+     * 网络信息, persisted so a restored message keeps its title
      */
     private String networkTypeName;
     /**
@@ -73,7 +75,8 @@
      */
     private RecommendProduct recommendProduct;
     /**
-     * Built on the first getNotification call and then cached. It is not persisted.
+     * Built on the first getNotification call and then cached. It is not persisted, and restore
+     * discards it so the next call rebuilds from the restored fields.
      */
     private Notification notification;
     /**
@@ -150,14 +153,22 @@
     }
 
     /**
-     * Returns null if any put throws. Keys for recommendProduct and alertType are left out when
-     * those fields are null.
+     * Returns null if any put throws. Keys for recommendProduct, alertType, country and
+     * networkTypeName are left out when those fields are null, and clickData is left out when the
+     * click data cannot be stored.
      */
     @Override
     public String store() {
         JSONObject storeJson = new JSONObject();
         try {
             storeJson.put("mcc", mcc);
+            storeJson.put("country", country);
+            storeJson.put("networkTypeName", networkTypeName);
+            // Embedded as its own store string, like the other nested objects.
+            String clickDataStr = clickData.store();
+            if (clickDataStr != null) {
+                storeJson.put("clickData", clickDataStr);
+            }
             if (recommendProduct != null) {
                 // Nested objects are embedded as their own store strings, so the value is a JSON
                 // string rather than a nested object.
@@ -194,7 +205,9 @@
     /**
      * Empty input leaves the state untouched. Fields are read in order, so a JSONException part
      * way leaves earlier fields restored and later ones at their old values; for example,
-     * getJSONArray throws when availableServiceData is absent.
+     * getJSONArray throws when availableServiceData is absent. Country, network type name and
+     * click data are read right after mcc, so they survive that case, and any cached notification
+     * is dropped once the string parses. Strings without click data only set the click data mcc.
      */
     @Override
     public void restore(String storedString) {
@@ -204,7 +217,19 @@
         }
         try {
             JSONObject restoreJson = new JSONObject(storedString);
+            // A notification built before restoring would still show the old title and text.
+            notification = null;
             mcc = restoreJson.optString("mcc");
+            country = restoreJson.optString("country");
+            networkTypeName = restoreJson.optString("networkTypeName");
+            String clickDataStr = restoreJson.optString("clickData");
+            if (StringUtils.isEmpty(clickDataStr)) {
+                // Strings stored without click data only know the mcc, so keep the same invariant
+                // as setMcc.
+                clickData.setMcc(mcc);
+            } else {
+                clickData.restore(clickDataStr);
+            }
             String recommendProductStr = restoreJson.optString("recommendProduct");
             if (recommendProductStr != null) {
                 recommendProduct = new RecommendProduct();
@@ -248,7 +273,7 @@
 
     /**
      * Starts from the click data intent, so only the extras set there are carried, then sets the
-     * smart notify view action.
+     * smart notify view action. A restored message carries the extras of the stored click data.
      */
     @Override
     public SuperSafeIntent toIntent() {
@@ -281,6 +306,14 @@
         return this;
     }
 
+    public String getCountry() {
+        return country;
+    }
+
+    public String getNetworkTypeName() {
+        return networkTypeName;
+    }
+
     public List<AvailableServiceData> getAvailableDataList() {
         return availableDataList;
     }
@@ -307,7 +340,8 @@
 
     /**
      * Built once. Later changes to country, network type name, alertType or recommendProduct do
-     * not reach a notification that has already been built.
+     * not reach a notification that has already been built, except that restore drops it so the
+     * next call rebuilds from the restored fields.
      */
     public Notification getNotification() {
         if (notification == null) {
@@ -551,6 +585,26 @@
             return backToProductList;
         }
 
+        public String getMcc() {
+            return mcc;
+        }
+
+        public String getProductId() {
+            return productId;
+        }
+
+        public String getCouponId() {
+            return couponId;
+        }
+
+        public String getOrderId() {
+            return orderId;
+        }
+
+        public String getCampaignId() {
+            return campaignId;
+        }
+
         /**
          * Adds an extra only when the field is set: a non-zero type, non-empty strings, and flags
          * exactly equal to IS_TRYOUT. Example: with type 0 and needStart 2, neither extra is
@@ -593,6 +647,68 @@
             return intent;
         }
 
+        /**
+         * Saves every field that toIntent reads, plus availableData as its own nested store
+         * string when it is set. Returns null if any put throws.
+         */
+        public String store() {
+            JSONObject storeJson = new JSONObject();
+            try {
+                storeJson.put("type", type);
+                storeJson.put("mcc", mcc);
+                storeJson.put("productId", productId);
+                storeJson.put("couponId", couponId);
+                storeJson.put("orderId", orderId);
+                storeJson.put("campaignId", campaignId);
+                storeJson.put("channel", channel);
+                storeJson.put("isTryout", isTryout);
+                storeJson.put("needStart", needStart);
+                storeJson.put("backToProductList", backToProductList);
+                if (availableData != null) {
+                    storeJson.put("availableData", availableData.store());
+                }
+            } catch (JSONException ex) {
+                Logger.e(TAG, "Store ClickData to JSONObject failed for JSONException");
+                return null;
+            }
+
+            return storeJson.toString();
+        }
+
+        /**
+         * Replaces every field with the stored value. Missing keys become 0 or empty strings,
+         * which toIntent treats as unset, and a missing availableData becomes null. Empty input
+         * leaves the state untouched.
+         */
+        public void restore(String storedString) {
+            if (StringUtils.isEmpty(storedString)) {
+                Logger.e(TAG, "Restore ClickData failed! For the store string is null or empty!");
+                return;
+            }
+            try {
+                JSONObject restoreJson = new JSONObject(storedString);
+                type = restoreJson.optInt("type");
+                mcc = restoreJson.optString("mcc");
+                productId = restoreJson.optString("productId");
+                couponId = restoreJson.optString("couponId");
+                orderId = restoreJson.optString("orderId");
+                campaignId = restoreJson.optString("campaignId");
+                channel = restoreJson.optString("channel");
+                isTryout = restoreJson.optInt("isTryout");
+                needStart = restoreJson.optInt("needStart");
+                backToProductList = restoreJson.optInt("backToProductList");
+                String availableDataStr = restoreJson.optString("availableData");
+                if (StringUtils.isEmpty(availableDataStr)) {
+                    availableData = null;
+                } else {
+                    availableData = new AvailableServiceData();
+                    availableData.restore(availableDataStr);
+                }
+            } catch (JSONException ex) {
+                Logger.e(TAG, "Restore ClickData failed! For the JSONException");
+            }
+        }
+
         public ClickData setMcc(String mcc) {
             this.mcc = mcc;
             return this;
